GET and POST responses are always turned into text with the platform default charset, even when the response names its own charset in Content-Type. A body sent in GBK therefore arrives garbled wherever the default is UTF-8, yet the result still reports success. The body should be decoded with the charset the response declares, the same way for both request methods. When no charset is declared, or the declared one is malformed or unsupported, decoding should stay as it is today. Result types and trace wording must not change; the traced length should count the correctly decoded text.

Both request methods handle a 200 response in the same way. They take the connection's input stream, copy it through NIO channels into a ByteArrayOutputStream, and call toString on that stream to get the body. The no-argument toString always uses the platform default charset. Nothing in either success branch looks at what the response says about its own encoding, and the comment above setBody in the POST method admits as much. That is the whole cause of the problem: the information arrives with the response and is ignored.

The failure is quiet, which makes it worse than an exception. The bytes are copied correctly, the status is 200, the result type becomes 1, and the caller gets a string that has already lost data. Malformed sequences are replaced during decoding, so the original bytes cannot be recovered from the String afterwards. The caller has no way to repair the text and no sign that it needs repairing. The decision has to be made here, where the bytes and the headers are both still at hand.

Take a response whose Content-Type is text/plain; charset=GBK and whose body is the two bytes D6 D0, the GBK form of 中. On a platform whose default is UTF-8, the present code sees two invalid sequences and produces two replacement characters, so the trace line reads length=2. With the declared charset honoured, the same bytes decode to the single character 中 and the trace line reads length=1. The result type is 1 in both cases, so only the text and its count differ.

The common case must not move. A body holding 中文 in UTF-8 is six bytes. If the header says charset=UTF-8 and the platform default is UTF-8, toString gives two characters today, and decoding with the named charset gives the same two. If the header names no charset at all, I fall back to Charset.defaultCharset(), which is what the no-argument toString uses, malformed input replacement included. Only responses that declare something different from the default see a different result.

The smallest option is to swap the toString call in each method for one that takes a charset name. I don't like that, because the choice of charset needs parsing and a fallback, and those rules would then live in two copies. The copy loop, the length trace and the body assignment are already duplicated between GET and POST. Adding a fourth concern to both copies is how they begin to disagree. One private method that reads and decodes the body gives both request methods the same rule.

Once the reading lives in one place, the streams and channels belong there too. Today each request method declares them as null before the try and closes them one by one in its finally block. If the shared reader owns them, those declarations and most of that cleanup leave the request methods. POST still has its OutputStreamWriter to close, so it keeps a finally block with that one job. GET has nothing left to close, so its finally block can go entirely.

The cleanup behaviour has to survive the move. Each close currently has its own try, and an IOException from it is only logged, so one bad close neither stops the others nor alters the result. I keep that with a small helper that accepts any Closeable, ignores null, and logs the failure with the same Log.e call. Both channel types are Closeable, as are the streams and the writer, so one helper covers all five resources. The order among the response resources stays as well: output channel, memory stream, input channel, input stream.

One ordering detail does change in POST. The writer is closed first today, ahead of the response resources; now the response resources are closed inside the reader and the writer follows in the method's own finally. By then the success branch has already obtained the response, so the request body has gone out either way. A failure in that later close is still only logged. I consider this harmless, though it deserves a look when a POST is tried against a real server.

Errors during reading need no new handling. The shared reader declares IOException and lets it through, so a broken stream lands in the same place as before and yields result type 3. The result type becomes 1 only after the reader has returned, just as it is set today only after the loop has finished. The non-200 branches stay in their own methods, because their messages differ: POST says "response code error " and GET's wording is probably relied on by anyone searching the logs. Merging them would change a text for no gain.

For the header itself, getContentType returns the value or null. I split it on semicolons, skip the first part because that is the media type, and look for a parameter whose name equals charset regardless of case. Surrounding whitespace is trimmed and a pair of double quotes is removed, so Charset="utf-8" works as well as charset=utf-8. A header such as application/json, or one with only a boundary parameter, gives an empty name and so leads to the default. This is not a full header grammar, but charset names contain no semicolons or equals signs, so splitting is enough.

A name may be present and still be useless. Charset.forName throws IllegalCharsetNameException for a badly formed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. I catch that one type inside the lookup. Without the catch, the exception would reach the methods' general handling and turn a readable 200 response into type 3, which is a regression for servers that send a sloppy header today. Instead the bad name goes to the SDK logger and decoding falls back to the default. The caller's trace list gets no additional line.

The real risk is a server that declares one charset and sends another. If it says ISO-8859-1 while sending UTF-8, the bytes C3 A9 decode to é today on a UTF-8 platform and would become two characters afterwards. I accept this, since trusting the declaration is the very thing being asked for, and guessing from the bytes would be unpredictable. It still has to be checked that the services this SDK talks to label their responses correctly. A default applied by a web server is the likeliest source of a wrong label.

The trace keeps its form. The length entry is built from the decoded string, as it is now, but the string is decoded once and reused, where today toString runs a second time for the trace. Its value still counts characters and not bytes. It differs from today's only when the declared charset yields a different number of characters, and then the new number describes the text the caller actually receives. The class description at the top should mention the decoding rule, because callers will read that first.

Tests should run through both request methods against a local server. I would pin the GBK case with its exact text, the case without a Content-Type charset compared with the default decoding, a quoted name with mixed case, and an unsupported name that still returns type 1. A body larger than the 10 KiB buffer, with a multibyte character straddling the boundary, confirms that decoding happens on the complete byte array and not per chunk. An empty 200 body should still give type 1 and an empty string.

@@ -4,8 +4,10 @@
  * network is reported closed, 3 when an exception is thrown, and 4 for a non-200 code or a
  * plain-HTTP host name refused under SDK strategy 2 or 3. Both request methods follow the same
  * path: network check, URL logging into the optional logList, opening an HTTPS or HTTP connection,
- * then copying the body through NIO channels into memory. Callers may pass lists that collect
- * exception text and trace lines, and either list may be null.
+ * then copying the body through NIO channels into memory. The body is decoded with the charset
+ * named in the response's Content-Type header, or with the platform default when the header names
+ * none or names one that cannot be used. Callers may pass lists that collect exception text and
+ * trace lines, and either list may be null.
  */
 package com.easefun.polyvsdk.net;
 
@@ -20,6 +22,7 @@
 import com.rennoria.sdk.agent.engine.external.HttpInstrumentation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,6 +74,92 @@
     }
 
     /**
+     * Extracts the charset parameter from a Content-Type value, without surrounding blanks or
+     * double quotes. Returns an empty string when the value is null or carries no such parameter.
+     */
+    private static String parseCharsetName(String contentType) {
+        if (contentType == null)
+            return "";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int index = parts[i].indexOf('=');
+            if (index == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, index).trim()))
+                continue;
+            String value = parts[i].substring(index + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the charset for decoding the response body: the one the response declares, or the
+     * platform default when none is declared or the declared one cannot be used.
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String charsetName = parseCharsetName(httpURLConnection.getContentType());
+        if (!TextUtils.isEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and a charset this platform does not support. A
+                // bad header must not turn a readable response into a failure.
+                PolyvCommonLog.e(TAG, "unusable response charset " + charsetName);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the whole response body into memory and decodes it in one step, so a multibyte
+     * character split across two reads stays intact. Read errors are thrown to the caller, while
+     * close errors are only logged.
+     */
+    private static String readResponseBody(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream inputStream = null;
+        ReadableByteChannel inChannel = null;
+        ByteArrayOutputStream out = null;
+        WritableByteChannel outChannel = null;
+        try {
+            inputStream = httpURLConnection.getInputStream();
+            inChannel = Channels.newChannel(inputStream);
+            out = new ByteArrayOutputStream();
+            outChannel = Channels.newChannel(out);
+            // The copy loop reuses one 10 KiB buffer: flip exposes the bytes just read, write
+            // drains them into the memory stream, and clear resets the buffer for the next read.
+            ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
+            while (inChannel.read(buffer) != -1) {
+                buffer.flip();
+                outChannel.write(buffer);
+                buffer.clear();
+            }
+            return new String(out.toByteArray(), getResponseCharset(httpURLConnection));
+        } finally {
+            closeResource(outChannel);
+            closeResource(out);
+            closeResource(inChannel);
+            closeResource(inputStream);
+        }
+    }
+
+    /**
+     * Closes one resource, ignoring null. A close error is only logged, so it neither stops the
+     * remaining closes nor changes the result.
+     */
+    private static void closeResource(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ioException) {
+            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
+        }
+    }
+
+    /**
      * Convenience overload that fills in the SDK's default user agent and delegates to the full
      * GET method below.
      */
@@ -101,10 +191,6 @@
             logList.add(sUrl);
         }
         PolyvCommonLog.d(TAG, "post request " + sUrl);
-        WritableByteChannel outChannel = null;
-        ByteArrayOutputStream out = null;
-        InputStream inputStream = null;
-        ReadableByteChannel inChannel = null;
         OutputStreamWriter osw = null;
         try {
             URL cc_server = new URL(sUrl);
@@ -168,30 +254,14 @@
             // the connection fall into the error branch.
             final int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                inChannel = Channels.newChannel(inputStream);
-                out = new ByteArrayOutputStream();
-                outChannel = Channels.newChannel(out);
-                // The copy loop reuses one 10 KiB buffer: flip exposes the bytes just read, write
-                // drains them into the memory stream, and clear resets the buffer for the next
-                // read. A 25 KiB body takes three reads of 10, 10 and 5 KiB before read returns
-                // -1.
-                ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
-                while (inChannel.read(buffer) != -1) {
-                    buffer.flip();
-                    outChannel.write(buffer);
-                    buffer.clear();
-                }
-                buffer.clear();
+                String body = readResponseBody(conn);
                 if (logList != null) {
                     // The logged length is the character count of the decoded text, not the byte
                     // count, so multibyte characters make it smaller than the payload size.
-                    logList.add("length=" + out.toString().length());
+                    logList.add("length=" + body.length());
                 }
                 result.setResultType(1);
-                // toString decodes the collected bytes with the platform default charset, not with
-                // any charset named in the response.
-                result.setBody(out.toString());
+                result.setBody(body);
             } else {
                 String errorMsg = "response code error " + responseCode;
                 PolyvCommonLog.e(TAG, errorMsg);
@@ -210,38 +280,9 @@
             PolyvCommonLog.exception(e);
             result.setResultType(3);
         } finally {
-            // Each resource is closed in its own try so that one failing close does not stop the
-            // rest. Close errors are only logged and never change the result.
-            if (osw != null)
-                try {
-                    osw.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (outChannel != null)
-                try {
-                    outChannel.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (inChannel != null)
-                try {
-                    inChannel.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
+            // Only the request writer is left to close here. The response streams and channels are
+            // released where the body is read.
+            closeResource(osw);
         }
         return result;
     }
@@ -266,10 +307,6 @@
             logList.add(sUrl);
         }
         HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        WritableByteChannel outChannel = null;
-        ReadableByteChannel inChannel = null;
-        ByteArrayOutputStream out = null;
         try {
             URL cc_server = new URL(sUrl);
             if ("https".equals(cc_server.getProtocol())) {
@@ -312,24 +349,13 @@
 
             final int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                inChannel = Channels.newChannel(inputStream);
-                out = new ByteArrayOutputStream();
-                outChannel = Channels.newChannel(out);
-                ByteBuffer buffer = ByteBuffer.allocate(10 * 1024);
-                // Same buffered channel copy as in the POST path. The whole body is held in memory
-                // before it is converted to a string.
-                while (inChannel.read(buffer) != -1) {
-                    buffer.flip();
-                    outChannel.write(buffer);
-                    buffer.clear();
-                }
-                buffer.clear();
+                // Same reading and decoding as in the POST path.
+                String body = readResponseBody(conn);
                 if (logList != null) {
-                    logList.add("length=" + out.toString().length());
+                    logList.add("length=" + body.length());
                 }
                 result.setResultType(1);
-                result.setBody(out.toString());
+                result.setBody(body);
             } else {
                 // This message differs slightly from the POST path's wording, which matters when
                 // searching the logs.
@@ -351,33 +377,6 @@
             }
             PolyvCommonLog.exception(e);
             result.setResultType(3);
-        } finally {
-            // The GET path has no writer to close. The remaining channels and streams are released
-            // in the same order as in the POST path.
-            if (outChannel != null)
-                try {
-                    outChannel.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (out != null)
-                try {
-                    out.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (inChannel != null)
-                try {
-                    inChannel.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException ioException) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(ioException, -1));
-                }
         }
         return result;
     }
